The withdrawal service can send an Alipay account to the server, but it offers no way to read back the account that is already bound or to remove it. The withdraw screens therefore cannot show which Alipay account a payout will go to, and a user who entered the wrong one cannot clear it. The Alipay version value also exists only as a bare literal at the call site. The service should cover the whole lifecycle of the Alipay account: upload, read back and unbind, with the expected version value defined once in the service.

The interface is the only place the app declares the withdraw-related endpoints. Each method returns an RxJava 1 Observable of a BaseResponse and passes the session token as "_token". For WeChat the story is complete enough: fetchWeiXinInfo posts a WeiXinParam and gets a typed WeiXinInfo back. For Alipay there is one method, uploadZhifubaoInfo, which posts an AlipayInfo to set_alipay_account and returns a raw BaseResponse. Nothing in the service can ask the server which Alipay account is bound.

That gap shows up as soon as the withdraw flow needs to show where money is going. A screen that edits the Alipay account has nothing to pre-fill. A withdraw screen cannot confirm the target account before it calls requstWithdraw or reqWithdraw. A user who uploaded a mistyped account has no way to clear it short of overwriting it. The interface is the natural home for the missing calls, because every caller builds its service with NetHandler.createService(WithdrawService.class) and only sees what is declared here.

The second weakness is the version value. The upload sends it as "_v", unlike the "version" parameter most other methods use, and the file-level comment already points this out. The edit-Alipay activity calls uploadZhifubaoInfo(AccountUtil.getAuthToken(), 1, sendInfo), so the only record of the correct value is a literal 1 in one caller. Once more Alipay calls exist, each caller would have to repeat that literal and keep it in step. I want the value defined once, next to the declarations that use it.

The plan is a shared int constant, ALIPAY_API_VERSION = 1, at the top of the interface, plus two new methods beside the upload. getZhifubaoInfo is a GET that returns BaseResponse<AlipayInfo>, reusing the existing model rather than inventing a new one. unbindZhifubaoInfo is a POST that returns BaseResponse<BooleanResult>, matching the result type that reqWithdraw and requstWithdraw already use for a yes/no outcome. Both take the token as "_token" and the version as "_v", so the account endpoints stay consistent with each other.

I considered changing uploadZhifubaoInfo to return BaseResponse<BooleanResult> so it would match the new calls. I am not doing that. The existing caller probably subscribes with code written against the raw type, and its generic handling could change in ways I cannot be sure of. The task is to add the missing reads and removal, not to reshape the existing upload. Its signature, path and "_v" parameter stay exactly as they are. Its line comment becomes a Javadoc that names the shared constant and says the response is untyped.

Why one constant in the interface rather than a new entry in WithdrawConstant? That holder already carries the withdraw versions such as WITHDRAW_VERSION_NEW and WITHDRAW_HUNDRED_VERSION. But the "_v" parameter is specific to the Alipay account endpoints declared here. Putting the value beside them keeps the rule and the value in one file, and interface fields are implicitly public static final. Callers can write WithdrawService.ALIPAY_API_VERSION, and the existing literal 1 keeps working because the value is the same.

A few edge cases matter. unbindZhifubaoInfo carries no @Body. Retrofit accepts a POST without a body and sends an empty one, so the declaration is valid. Whether the server expects an empty POST there still has to be checked against the backend, as does the exact path of both new endpoints. I am placing them beside set_alipay_account under the same withdraw prefix, as get_alipay_account and unset_alipay_account. If the user has no bound account, the GET will probably come back with an empty or null result inside the BaseResponse. Callers must treat a null AlipayInfo as "not bound" and not as an error. That belongs in the new method's Javadoc.

For example, take the existing call uploadZhifubaoInfo(token, 1, info). Today it sends "_token" and "_v=1" to set_alipay_account with the serialized AlipayInfo, and it behaves exactly the same afterwards. A call to getZhifubaoInfo(token, WithdrawService.ALIPAY_API_VERSION) cannot be written today. Afterwards it produces a GET to get_alipay_account with "_token" and "_v=1" and decodes the data part as AlipayInfo. A call to unbindZhifubaoInfo(token, 1) produces a POST to unset_alipay_account with the same two query parameters and yields a BooleanResult.

The header comment at the top of the file currently says "_v" is used by "the Alipay upload", which also returns an untyped BaseResponse. That stops being accurate once three methods use "_v", so it has to describe the Alipay account endpoints as a group, name the shared constant, and say which of them are typed. No other comment in the file becomes false. The withdraw, history, property and WeChat methods are untouched.

No existing caller needs to change. The getWithdrawInfo call with 16, the withdraw calls that pick between requstWithdraw and reqWithdraw, and the history subscription all compile and behave as before. The upload still takes an int for "_v", so the literal 1 is still accepted. Callers can move to the constant at their own pace.

A test should pin down how Retrofit builds the new requests against a mock web server. getZhifubaoInfo should issue a GET to get_alipay_account with "_token" and "_v" query parameters and no body. unbindZhifubaoInfo should issue a POST to unset_alipay_account with the same parameters. A canned response whose data holds an account should decode to AlipayInfo and BooleanResult respectively. A further case should assert that ALIPAY_API_VERSION equals 1, so the constant cannot drift from what the upload has always sent.

@@ -4,7 +4,9 @@
  * sends the request only when the Observable is subscribed. Every method passes the session token
  * as the "_token" query parameter, and the POST methods serialize their @Body object with whatever
  * converter the Retrofit instance uses. The client version is sent as "version" by most methods
- * but as "_v" by the Alipay upload, which also returns an untyped BaseResponse.
+ * but as "_v" by the Alipay account endpoints (upload, read back and unbind), which all expect
+ * ALIPAY_API_VERSION. The Alipay upload returns an untyped BaseResponse; reading back the bound
+ * account and unbinding it return typed responses.
  */
 package com.daltedex.module_idiomhero.withdraw;
 
@@ -28,6 +30,12 @@
 import rx.Observable;
 
 public interface WithdrawService {
+    /**
+     * Value the Alipay account endpoints expect in their "_v" query parameter. Use it for
+     * uploadZhifubaoInfo, getZhifubaoInfo and unbindZhifubaoInfo so the three calls stay in step.
+     */
+    int ALIPAY_API_VERSION = 1;
+
     /**
      * Loads the data for the withdraw screen; the caller supplies the client version as the
      * "version" query parameter.
@@ -90,9 +98,32 @@
     @POST("/yellowpage_v3/matrix_general/verify_weixin")
     Observable<BaseResponse<WeiXinInfo>> fetchWeiXinInfo(@Query("_token") String token, @Body WeiXinParam body);
 
-    // 上传支付宝
+    /**
+     * 上传支付宝
+     * Binds the given Alipay account to the user. The version goes out as "_v" and should be
+     * ALIPAY_API_VERSION; the response is an untyped BaseResponse.
+     */
     @POST("/yellowpage_v3/matrix_general/withdraw/set_alipay_account")
     Observable<BaseResponse> uploadZhifubaoInfo(@Query("_token") String token,
                                                 @Query("_v") int version,
                                                 @Body AlipayInfo param);
+
+    /**
+     * 获取已绑定的支付宝
+     * Reads back the Alipay account currently bound to the user, so a screen can show or pre-fill
+     * it. The version goes out as "_v" and should be ALIPAY_API_VERSION. When no account is bound
+     * the AlipayInfo inside the response may be null; callers should treat that as "not bound".
+     */
+    @GET("/yellowpage_v3/matrix_general/withdraw/get_alipay_account")
+    Observable<BaseResponse<AlipayInfo>> getZhifubaoInfo(@Query("_token") String token,
+                                                         @Query("_v") int version);
+
+    /**
+     * 解绑支付宝
+     * Removes the Alipay account bound to the user. The request carries no body; the version goes
+     * out as "_v" and should be ALIPAY_API_VERSION. The BooleanResult tells whether it succeeded.
+     */
+    @POST("/yellowpage_v3/matrix_general/withdraw/unset_alipay_account")
+    Observable<BaseResponse<BooleanResult>> unbindZhifubaoInfo(@Query("_token") String token,
+                                                               @Query("_v") int version);
 }
